While a playlist is being imported from several pictures, the import state can only say whether every path has a result yet. The import screen therefore cannot show how far along it is. A picture that came back without any songs counts as loaded and is then left out of the song list without a word. Callers should be able to read how many paths are loaded out of how many, and which loaded ones brought no songs. They should also be able to be told when a result for a listed path arrives or the path list is set. Existing callers must see no difference.

The state object answers exactly one question about loading, and it answers with a boolean. isAllLoaded walks the paths and returns false at the first one that songMap has no entry for. Everything needed for a finer answer is already in the object, namely the path list and the results keyed by path, but nothing turns the two into a number. A screen that waits on ten pictures can only say "not yet" until the last one lands.

The second gap is quieter. containsKey is satisfied by any result, including one whose song list is null or empty. getSongs, on the other hand, adds songs only when the list is non-null and has at least one element. So a picture in which nothing was recognised helps the import become complete and then vanishes from it. The user ends up with a shorter playlist and no hint about which picture to take again.

Take paths a, b and c, where a has returned 12 songs, b has returned an empty list and c is still pending. Today isAllLoaded gives false and that is all a caller learns. With the change it still gives false, but getLoadedCount gives 2, getTotalCount gives 3 and getEmptyPaths gives a list holding just b. When c then arrives with 5 songs, isAllLoaded gives true as it does now, getLoadedCount gives 3, and getEmptyPaths still names b.

I want these answers to come from the same tests the class already applies, not from parallel ones that can drift. "Loaded" is therefore counted with containsKey over the paths, and isAllLoaded becomes a comparison of that count with the size of the list. For an empty list this is 0 against 0, so it remains true at once. The early exit is lost, but the list holds the pictures of one import, so the full walk costs nothing worth keeping it for. For "no songs" I move the condition in getSongs into a small hasSongs helper and use it in both methods, so a loaded path is reported as empty precisely when getSongs passes over it.

An alternative is to keep running counters that putSongBatch increments. That does not fit this class. setPaths stores the caller's own list, which may change afterwards, and a later result for a path replaces the earlier one. A counter would have to notice both. Computing from the list and the map on each call is always right and needs no extra state beyond the listener.

Polling those getters is awkward for a screen, so I add an optional listener that receives the loaded and total counts. putSongBatch is the natural moment to call it, since that is where progress happens. I notify for a replacement result as well, although the count does not move then, because the set of empty paths may have changed: a retry of b that brings songs takes b off that list. A result whose path is not in the current list is stored as before but not announced, as it changes none of the reported values.

Results may well arrive before the path list is known, because the import screen sets the paths on the session separately from announcing each added image. In that case the list is still empty and nothing is announced. That is why setPaths also notifies: if a and b are already stored and setPaths receives a, b and c, the listener hears 2 of 3 immediately. Without this the first report would wait for the next result, and there would be none at all if every result were already in.

Because the list is held by reference, a caller that adds a path to it later changes the totals without any call into this object. The getters reflect that at once, but the listener cannot know about it. I prefer to say so in the comment on setPaths over copying the list, since a copy would change what isAllLoaded and getSongs return to callers that rely on the shared list. A path listed twice is counted twice, and is named twice if empty, which follows from walking the list entry by entry as isAllLoaded does already.

Existing callers never set a listener, so I make sure they run no new code that could behave differently. In putSongBatch the null check on the listener comes before the lookup in paths, and notifyProgress returns before touching the counts when no listener is present. Putting a result and setting the paths thus do for them just what they do today. The manager checks isAllLoaded together with isFinished, and that combination gets the same boolean as before.

The listener runs synchronously on whichever thread calls putSongBatch or setPaths. Results probably come in from a fetch callback, and whether that is the main thread still has to be checked before a screen touches views from it. I do not add a Handler here, because the state object has no tie to a thread today; the comment on the interface states the rule instead. Setting a listener does not trigger a report either, since the getters already give the current values.

A test should pin down the a, b, c case, with counts and empty paths at each step, and that isAllLoaded agrees with the counts, including for an empty list. It should check that a null song list and an empty one are both reported, and that a pending path is not. For the listener it should cover results stored before setPaths, a replacement that turns an empty path into a filled one, a result for an unlisted path giving no call, and clearing the listener with null.

@@ -2,7 +2,8 @@
  * Gathers the per-path fetch results of one playlist import under a numeric id: results arrive
  * through putSongBatch keyed by their path, and the path list set by setPaths decides when the
  * import counts as fully loaded and in which order getSongs returns songs. It also holds the
- * target Playlist and a finished flag that callers set.
+ * target Playlist and a finished flag that callers set. For display it reports how many paths are
+ * loaded and which of them brought no songs, and tells an optional listener about progress.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class PlaylistImportState {
+    /**
+     * Called on the thread that puts the result or sets the paths.
+     */
+    public interface ProgressListener {
+        void onProgress(int loaded, int total);
+    }
+
     private long id;
     /**
      * A later result for the same path replaces the earlier one.
@@ -26,6 +34,7 @@
     private List<KGMusic> songs;
     private List<String> paths;
     private boolean finished;
+    private ProgressListener progressListener;
 
 
     public PlaylistImportState(long id) {
@@ -49,18 +58,51 @@
 
     public void putSongBatch(ImportFetcher.ImportFetchResult result) {
         songMap.put(result.getPath(), result);
+        if (progressListener != null && paths.contains(result.getPath())) {
+            notifyProgress();
+        }
     }
 
     /**
      * True when every path has a result; an empty path list gives true at once.
      */
     public boolean isAllLoaded() {
+        return getLoadedCount() == paths.size();
+    }
+
+    /**
+     * Number of entries in the path list that have a result, with or without songs.
+     */
+    public int getLoadedCount() {
+        int count = 0;
         for (String s : paths) {
-            if (!songMap.containsKey(s)) {
-                return false;
+            if (songMap.containsKey(s)) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    public int getTotalCount() {
+        return paths.size();
+    }
+
+    /**
+     * Paths, in list order, whose result has arrived but holds no songs; getSongs skips them.
+     */
+    public List<String> getEmptyPaths() {
+        List<String> list = new ArrayList<>();
+        for (String p : paths) {
+            ImportFetcher.ImportFetchResult r = songMap.get(p);
+            if (r != null && !hasSongs(r.getSongs())) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasSongs(List<KGMusic> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -74,7 +116,7 @@
             ImportFetcher.ImportFetchResult r = songMap.get(p);
             if (r != null) {
                 List<KGMusic> l = r.getSongs();
-                if (l != null && l.size() > 0) {
+                if (hasSongs(l)) {
                     if (DebugLog.isDebug)
                         DebugLog.log("zhpu_import", "get path \uff1a" + p + ", list:" + l.size());
                     list.addAll(l);
@@ -86,11 +128,25 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller affect isAllLoaded and
-     * getSongs.
+     * Stores the given list itself, so later changes by the caller affect isAllLoaded, getSongs
+     * and the progress getters; the listener is not told about such changes.
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        notifyProgress();
+    }
+
+    /**
+     * Setting a listener does not call it; null removes the current one.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getLoadedCount(), getTotalCount());
+        }
     }
 
     public void onPathAdded(String path) {
